Tapping the slider's thumb without moving it, or dragging away and back to the starting point, still commits the bar's value when the touch ends. That sends the device a command for a value it already has. A touch that ends where it started should leave the device alone. The view should still return to the device's current state.

Right now, `onStartTrackingTouch` does nothing and `onStopTrackingTouch` always calls `presenter.commitValue(view.getMaxValue())`. Every touch gesture that reaches the bar ends in a commit, whatever happened in between. A tap on the thumb starts and stops tracking with the value unchanged, so the presenter is asked to commit the same value again. It probably turns that into a request to the device for a setting it already holds. The same happens when the user drags off and returns to the original position before lifting a finger. The root cause is that the control never records where a gesture began, so it has no way to tell a real change from a no-op.

The natural fix uses the two callbacks the listener already gives us. `onStartTrackingTouch` is empty today, so I can store the bar's max value there. `onStopTrackingTouch` then compares the final value against that stored start. I considered having the presenter drop duplicate commits instead, but the presenter is shared with other entry points. `onSliderChanged` deliberately re-commits the bar's current value, and that path should keep working as it does. The gesture is the view's concern, so the check belongs here.

When the values match, I skip the commit but still call `presenter.refresh()`. During a drag-away-and-back, `onRangeSeekBarValuesChanged` has already pushed previews through `presenter.previewValue`. Refreshing probably puts the label and thumb back in step with the model, the same way `onValueCommitted` does after a real commit. The stored start is reset to `Double.NaN` once the gesture ends, so a later stop cannot reuse an old value. I use `Double.compare` rather than `==` so that NaN behaves predictably. If no start was recorded, the field holds NaN, the comparison is non-zero for any real value, and the old behaviour of committing is kept. Nothing else changes: previews still pass only the max value, and `onSliderChanged` and `update` are untouched.

For example, with the bar at 22.0, a tap calls start with 22.0 and stop with 22.0. Under the present lines, `commitValue(22.0)` is sent. Under the new lines, no commit is made and the view is refreshed. A drag from 22.0 to 25.0 calls stop with 25.0. Today that commits 25.0, and it still commits 25.0 afterwards. A drag from 22.0 to 25.0 and back to 22.0 currently commits 22.0 and will now only refresh.

A test should drive the listener callbacks directly with a mocked presenter. Start and stop at the same value should give no `commitValue` call and one `refresh`. Start and stop at different values should give exactly one `commitValue` with the final value. A stop with no preceding start should still commit, to pin down the NaN fallback.

@@ -34,6 +34,9 @@
 
     private SliderPresenter presenter;
 
+    // Upper thumb value when the current touch began; NaN while no touch is being tracked.
+    private double mValueAtTrackingStart = Double.NaN;
+
     @Bind(R.id.device_slider)
     RangeSeekBar mSeekBar;
 
@@ -100,7 +103,7 @@
 
     @Override
     public void onStartTrackingTouch (RangeSeekBar view) {
-
+        mValueAtTrackingStart = view.getMaxValue();
     }
 
     @Override
@@ -111,7 +114,19 @@
 
     @Override
     public void onStopTrackingTouch (RangeSeekBar view) {
-        presenter.commitValue(view.getMaxValue());
+        final double value = view.getMaxValue();
+        final double startValue = mValueAtTrackingStart;
+        mValueAtTrackingStart = Double.NaN;
+
+        // A touch that ends where it began (a tap, or a drag back to the start) changes nothing,
+        // so no command is sent; the view is refreshed to drop any preview shown meanwhile.
+        // Without a recorded start the value is committed as before.
+        if (Double.compare(value, startValue) == 0) {
+            presenter.refresh();
+            return;
+        }
+
+        presenter.commitValue(value);
     }
 
     /**
